When a server or auth error becomes a user-facing message, nothing useful reaches the log. The HTTP status is never recorded. A body that cannot be parsed is reported only as a bare stack trace on stderr. A body without an "error" field, or an error with no response at all, passes silently. Developers need each of these cases in logcat, with the status and body, to tell why users see a generic text. What users see must not change.

For server-side failures, `handleServerError` takes `error.networkResponse`. If it is not null, the method switches on `response.statusCode`. For 401, 404 and 422 it tries to parse `response.data` as a string map and return its "error" entry. When that fails it falls back to `error.getMessage()` or the generic `custom_error_normal` text. Every other status returns `custom_error_server_down`, and a missing response returns `custom_error_normal`. The only diagnostic anywhere in this path is `e.printStackTrace()` in the catch. That output lands on stderr with no tag, and it does not say which status or body caused it. The other decisions leave no trace at all: the status code, a parsed body that lacks an "error" field, and an error that arrives with no response. The caller, `SimpleRequest`, only receives the final string. Once the generic text is on screen, nobody can tell which branch produced it.

I want tagged `android.util.Log` output at each point where the method picks a fallback, and I do not want to change which string it returns. That needs a `TAG` constant, the `Log` import, one warning with the error class and status before the switch, and a warning when the parsed map has no "error" key. It also needs `Log.w` with the exception in place of `printStackTrace`, so the status and raw body travel with the stack trace, plus a warning carrying the throwable when there is no network response. I thought about logging inside each `case` separately. One line before the switch already covers the default branch and the three parsed statuses, and it also records the status for a 500 that today disappears into the server-down message. I am leaving `getMessage` alone. The `TimeoutError` and network branches already map to fixed strings without looking at any response, so the server path is where the information is lost.

`response.data` can be null. Today `new String(response.data)` inside the try would throw in that case, and the catch would swallow it. For logging, I add a small `describeBody` helper that returns "<no body>" when there is no data, so a log call can never throw outside the try. The parsing expression stays exactly as it is, so the returned strings do not change. Bodies are logged only in the 401/404/422 fallback cases, where they explain why no server message was shown.

Some examples. A `ServerError` with status 500 returns the server-down text now and afterwards. Today it logs nothing; afterwards it logs "ServerError with HTTP status 500". A 422 whose body is "oops" makes fastjson throw. Today that prints an untagged stack trace and returns the Volley message or the generic text. Afterwards it logs "Could not parse body for status 422: oops" with the exception, and returns the same string. A 404 with body {"msg":"x"} currently falls through silently. Afterwards it warns that there is no "error" field and quotes the body.

A test should confirm that the return values are unchanged for 401/404/422 with and without an "error" field, for unparsable and null bodies, for other statuses, and for a null response. With Robolectric's ShadowLog it can also check that each fallback emits one warning under the new tag.

@@ -1,6 +1,7 @@
 package com.dratelor.request.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -20,6 +21,8 @@
  * Turns a Volley error into a user-facing string.
  */
 public class VolleyErrorHelper {
+	private static final String TAG = "VolleyErrorHelper";
+
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
 	 * the specified error object.
@@ -84,6 +87,7 @@
 		// generic message.
 		NetworkResponse response = error.networkResponse;
 		if (response != null) {
+			Log.w(TAG, error.getClass().getSimpleName() + " with HTTP status " + response.statusCode);
 			switch (response.statusCode) {
 				case 404:
 				case 422:
@@ -100,8 +104,11 @@
 						if (result != null && result.containsKey("error")) {
 							return result.get("error");
 						}
+						Log.w(TAG, "No \"error\" field in body for status " + response.statusCode
+								+ ": " + describeBody(response));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not parse body for status " + response.statusCode
+								+ ": " + describeBody(response), e);
 					}
 					// invalid request
 					String message = error.getMessage();
@@ -115,6 +122,20 @@
 					return context.getResources().getString(R.string.custom_error_server_down);
 			}
 		}
+		Log.w(TAG, error.getClass().getSimpleName() + " without a network response", error);
 		return context.getResources().getString(R.string.custom_error_normal);
 	}
+
+	/**
+	 * Renders the response body for log output, without throwing when it is absent.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static String describeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "<no body>";
+		}
+		return new String(response.data);
+	}
 }
